What EmptyLayout shows does not always follow the status it was given. If the layout is INVISIBLE, setting loading, empty or error shows nothing, and setting hide leaves it INVISIBLE, still taking up space. A number that is not one of the four statuses is stored anyway, and makes a hidden overlay reappear with whatever panel was up last, blocking touches.

Setting a real status should always decide visibility: shown for loading, empty and error, GONE for hide, including the initial hide of a new layout. An unknown status should be ignored, leaving display and reported status unchanged.

The contract of this widget is small: a caller picks a status, and the overlay shows the matching panel or goes away. The present updateStatusView keeps that contract only when the layout happens to start from a convenient visibility and the number passed in happens to be one of the constants. Both conditions are left to chance, and in both cases setCurrentStatus returns as if all were well.

The visibility part comes from two guarded calls. In the branch for a status other than STATUS_HIDE, the layout is made VISIBLE only if getVisibility() is GONE. In the hide branch it is made GONE only if it is VISIBLE. Android has a third value, INVISIBLE, and neither guard matches it. The existing comments say so plainly, so the behaviour is known, but it still means that an explicit request to show or hide has no effect on the layout itself.

Take a layout that is INVISIBLE and receives setCurrentStatus(STATUS_ERROR). Today currentStatus becomes STATUS_ERROR, the guard compares INVISIBLE with GONE and fails, and the switch then makes errorLayout VISIBLE inside a parent that is still INVISIBLE. The user sees nothing and has no panel to click for a retry. With the new code the layout is set to VISIBLE without asking what it was before, and the error panel is on screen.

The same layout given STATUS_HIDE today stays INVISIBLE. It isn't drawn, but it keeps its place in the parent's measurement, which differs from what a visible layout gets from the same call. Afterwards it is GONE in both cases. That gives hide one meaning, and I want the comment on the constant to say it.

The unknown status is a separate route to the same kind of mismatch. setCurrentStatus assigns any int, and updateStatusView then treats everything other than STATUS_HIDE as a reason to be visible. The switch has no default, so for a number it does not recognise the panels remain as the previous status left them.

Suppose the overlay has shown the empty panel, has been hidden with STATUS_HIDE, and is then given 7, which none of the constants holds. Today the layout goes from GONE to VISIBLE, no case matches, and the empty panel comes back over the content although nobody asked for it. The touch listener consumes every touch, so the content underneath can't be used either, and the stored status is 7. With the new code the call returns before the assignment: the layout stays GONE and the stored status stays STATUS_HIDE.

I considered throwing an IllegalArgumentException for such a value. It would be louder, but it would turn a display glitch into a crash in any screen that makes this mistake now. Hiding on an unknown value is the other candidate, and it is worse when loading is in progress, because the overlay would vanish and expose a screen that is not ready. Ignoring the value keeps the last state somebody really asked for, and it means the stored status always describes what the layout was told to display.

For the check I would rather not write a second list of constants next to the switch, since two lists can drift apart. Instead one small method maps a status to its panel and returns null when there is none. setCurrentStatus accepts STATUS_HIDE or any status that has a panel, and updateStatusView uses the same mapping to decide what to show. If somebody later adds a fourth panel, giving it an entry in that mapping makes it accepted, and it also needs a line where the panels' visibility is set to be displayable.

The three cases in the switch each repeat the same three setVisibility calls with a different one set to VISIBLE. Once there is a chosen panel, that becomes a single method that compares each of the three layouts with it. The outcome for loading, empty and error is what the cases produce today: exactly one panel VISIBLE and the other two GONE.

Dropping the guards around setVisibility is safe. Calling it with the value a view already has changes nothing in the framework, so repeated calls with the same status don't cause extra layout passes through this route. Only the INVISIBLE starting point gives a different result from before. I keep the layout becoming visible ahead of the Glide request, as it is now, so the loading image is requested under the same conditions, and it is still requested each time the loading status is set.

The constructor is affected as well, because initViews ends by applying the initial STATUS_HIDE. A layout declared invisible in XML currently comes out of construction still INVISIBLE, while one with the default visibility comes out GONE. After the change both are GONE. A screen that relied on an invisible overlay to reserve space before the first status would notice this, but the field comment already says the layout starts hidden, and GONE is what hidden means for every other instance.

One more consequence deserves care. Code that sets the overlay INVISIBLE on purpose and then goes on setting statuses will now see it appear. I think that is right, since setting a status is the request to display it, and such code can set its own visibility after the status if it wants to suppress the overlay. Calling setVisibility directly is still possible and is not intercepted. I also leave the panels alone on hide, so the change stays limited to what setCurrentStatus decides.

The callers I know of build the layout with new EmptyLayout(activity) and then pass the named constants for loading, empty, error and hide. A view built that way starts out VISIBLE, so neither the INVISIBLE case nor the unknown number arises there, and those calls keep their present results.

Tests should pin down the cases that differ. Starting from INVISIBLE, each of loading, empty and error must leave the layout VISIBLE, and hide must leave it GONE. After hide, passing 7 must leave it GONE with getCurrentStatus() still reporting STATUS_HIDE, and after loading, passing 7 must leave it VISIBLE and reporting STATUS_LOADING. A layout inflated with an invisible attribute should be GONE before any status is set. It is also worth checking that exactly one panel is VISIBLE after each of the three showing statuses, since those calls now go through shared code.

@@ -3,6 +3,9 @@
  * chosen by setCurrentStatus. The panels come from R.layout.empty_layout, inflated into this
  * FrameLayout. A touch listener consumes every touch so views underneath get none. Clicking the
  * error or empty panel calls the RetryListener.
+ *
+ * Setting a status always decides the visibility of this layout, whatever it was before. A value
+ * that is not one of the STATUS constants is ignored.
  */
 package com.zenredor.commonlibrary.widget;
 
@@ -39,7 +42,7 @@
     public static final int STATUS_EMPTY = 3;
 
     /**
-     * 隐藏
+     * 隐藏,布局设为GONE,不占用空间
      */
     public static final int STATUS_HIDE = 4;
 
@@ -49,7 +52,7 @@
     private ImageView loadingImage;
 
     /**
-     * The layout starts hidden until a status is set.
+     * Always one of the STATUS constants above. The layout starts hidden until a status is set.
      */
     private int currentStatus = STATUS_HIDE;
 
@@ -64,8 +67,8 @@
     public EmptyLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // initViews ends by applying the initial STATUS_HIDE, so a new layout hides itself if it
-        // is visible.
+        // initViews ends by applying the initial STATUS_HIDE, so a new layout is GONE whatever
+        // visibility its attributes ask for.
         initViews(context, attrs);
         //加一个触摸监听,并消耗事件,避免空布局时事件穿透
         setOnTouchListener(new OnTouchListener() {
@@ -109,11 +112,12 @@
     /**
      * 设置当前状态
      *
-     * @param status 当前状态
+     * @param status 当前状态,只接受STATUS常量,其他值会被忽略
      */
     public void setCurrentStatus(int status) {
-        // Any int is accepted. A value other than the four constants makes the layout visible but
-        // leaves the panels as they were.
+        // An unknown value has no panel to show. Applying it would bring back whichever panel was
+        // shown last, so the present status is kept instead.
+        if (status != STATUS_HIDE && panelFor(status) == null) return;
         this.currentStatus = status;
         updateStatusView();
     }
@@ -122,36 +126,50 @@
      * 根据当前状态showView
      */
     private void updateStatusView() {
-        if (currentStatus != STATUS_HIDE) {
-            // Only GONE is switched to VISIBLE. An INVISIBLE layout stays invisible.
-            if (this.getVisibility() == GONE) this.setVisibility(VISIBLE);
-            switch (currentStatus) {
-                case STATUS_LOADING:
-                    // The loading animation is loaded into loadingImage each time the loading
-                    // status is set.
-                    Glide.with(getContext())
-                            .load(R.drawable.loading_animation)
-                            .into(loadingImage);
-                    errorLayout.setVisibility(GONE);
-                    emptyLayout.setVisibility(GONE);
-                    loadingLayout.setVisibility(VISIBLE);
-                    break;
-                case STATUS_EMPTY:
-                    errorLayout.setVisibility(GONE);
-                    loadingLayout.setVisibility(GONE);
-                    emptyLayout.setVisibility(VISIBLE);
-                    break;
-                case STATUS_ERROR:
-                    errorLayout.setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                    emptyLayout.setVisibility(GONE);
-                    break;
-            }
+        View panel = panelFor(currentStatus);
+        if (panel == null) {
+            // STATUS_HIDE has no panel. An INVISIBLE layout becomes GONE too, so it stops taking
+            // up space.
+            this.setVisibility(GONE);
+            return;
+        }
 
-        } else {
-            // Only VISIBLE is switched to GONE, so an INVISIBLE layout is left unchanged.
-            if (this.getVisibility() == VISIBLE) this.setVisibility(GONE);
+        // GONE and INVISIBLE both become VISIBLE, otherwise the panel would not be seen.
+        this.setVisibility(VISIBLE);
+        if (currentStatus == STATUS_LOADING) {
+            // The loading animation is loaded into loadingImage each time the loading status is
+            // set.
+            Glide.with(getContext())
+                    .load(R.drawable.loading_animation)
+                    .into(loadingImage);
         }
+        showOnly(panel);
+    }
+
+    /**
+     * 状态对应的面板,STATUS_HIDE和未知状态没有面板,返回null
+     */
+    @Nullable
+    private View panelFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingLayout;
+            case STATUS_EMPTY:
+                return emptyLayout;
+            case STATUS_ERROR:
+                return errorLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只显示指定的面板,隐藏其他面板
+     */
+    private void showOnly(View panel) {
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
     }
 
 
